Vehicle details carry the deposit, mileage charge, insurance, service charge and mileage only as text. Any code that wants to add up charges or compare distances has to parse those strings itself, and has to decide on its own what an absent or malformed value means. Please let callers read these five values as exact decimal numbers straight from the vehicle detail. A value that is absent or not a number should be distinguishable from a real zero and should not throw. The existing text values must keep coming back exactly as they were set, because screens display them.

The holder keeps its amounts and its mileage as Strings, and its comments are frank about the consequence: the header says that callers who compute with deposit, mileage or service amounts must parse them first. That is workable while a screen only shows the values. It becomes awkward as soon as something wants a sum or a comparison, because every such place has to repeat the same conversion and the same decisions about bad input.

The text form itself is not a mistake. The comment above the price fields says they hold the exact text they were set with, trailing zeros included, and the order screen relies on text today: it hands getDeposit() to a price formatter and appends a unit to getMileage(). Changing the field types or the getters' return types would break those callers, so the String accessors have to stay exactly as they are, and the numeric reading has to sit beside them.

Take a deposit of "300.00" and a service charge of "20.50". With the present accessors a caller gets two Strings, and joining them with a plus sign yields "300.0020.50", which is nonsense as a total. The compiler does not object, since both sides are text. With numeric readings the same two values come back as 300.00 and 20.50, and adding them gives 320.50.

Mileage has a quieter version of the same trap. If one vehicle has "120" and another "85", comparing the Strings puts "120" before "85", because the character 1 sorts before 8. A list ordered that way would look plausible for some inputs and wrong for others. Read as numbers, 120 is greater than 85, which is what anyone comparing distances expects.

For the number type I choose BigDecimal. A double is the tempting alternative because it needs no import, but these are mostly money amounts, and a value such as 0.10 has no exact binary form, so sums can drift. An int would be simpler still, but the trailing zeros mentioned in the field comment imply that decimals can occur, and an int cannot hold them. BigDecimal also keeps the scale of the text, so "300.00" still prints with two decimals.

That scale has one consequence that needs documenting. BigDecimal's equals takes scale into account, so 300.00 and 300 are not equal by equals although compareTo returns 0 for them. Somebody testing whether a deposit equals a fixed figure could easily trip over this. I put the warning in the comment on the shared conversion and repeat it in the deposit reading, which is where I expect such a check to turn up first.

The main decision is what to return when there is no usable number. Returning zero would be convenient, but it would make an unset deposit look the same as a deposit of "0", and with money that difference matters: one means nothing is owed, the other means nothing is known. Throwing would push a try block onto every caller, which is hardly better than parsing by hand. I return null for text that is null, blank or not a number, which fits a class whose unset String fields already read as null.

Null does cost the caller something: adding a null BigDecimal to another fails with a NullPointerException, so code that sums charges has to check first. I think that is the right place for the decision, because only the caller knows whether a missing insurance amount should be skipped, treated as zero or stop the calculation. The return comments state the null case on every reading so that it does not come as a surprise.

The conversion is the same for all five values, so it belongs in one private static helper, not in five copies. It returns null for null text, trims the rest, and lets the BigDecimal constructor judge the result, turning its NumberFormatException into null. Blank text needs no separate branch, since the constructor rejects an empty string in the same way. Trimming is needed because the constructor does not tolerate surrounding spaces; " 85 " becomes 85.

I deliberately do not try to interpret decorated text. A value such as "1,200.00" or one with a unit attached gives null, not a guess, since stripping characters could turn one amount into another. For mileage this should not matter much, because the order screen adds the unit itself, so the stored text is probably a bare number. What the server sends for the prices still has to be checked before anyone builds a total on them.

Scope is worth settling too. The comment above seatNum, electric and mileage puts all three in the same position, but I cover only mileage there. The battery text is shown with no unit added, so it may well carry a sign of its own, and a seat count is a whole number that a BigDecimal would not suit well. I leave both as text and make the comment say so plainly, so that no one assumes the numeric reading extends to them.

On naming, I avoid the get prefix and use mileageValue, depositAmount, mileageMoneyAmount, insuranceAmount and serviceMoneyAmount. The class is probably filled from a server response, and some mapping libraries treat every getter as a property. Methods without that prefix do not look like new properties to them, and because each reading is computed on demand from the existing field, there is no new state to map or keep in step. A later call to setDeposit is reflected in the next reading automatically.

Several comments become wrong or incomplete once this exists. The header should no longer say that callers must parse the amounts first, and the remark on the price fields that parsing loses the formatting needs replacing, since the numeric readings work from the text and leave it alone. I correct these together with the behaviour, because a reader who trusts the old header would go on writing conversions by hand and never look for the readings.

A test should set a deposit of "300.00" and check both that getDeposit() still returns that exact text and that the numeric reading compares equal to 300. It should cover null, an empty string, a few spaces and a word, all giving null, and "0" giving a real zero. A value with surrounding spaces should parse, and "1,200.00" should give null. Each of the five readings also deserves one check with a distinct value, since the likeliest slip is one method reading its neighbour's field.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one vehicle listing as a plain mutable holder, with a getter and setter per
  * field and no logic between them. Identifiers and flags are ints, while names and most prices are
- * Strings. Callers that compute with deposit, mileage or service amounts must parse them first.
+ * Strings. Callers that compute with mileage or with the deposit, mileage, insurance and service
+ * amounts can read them as numbers through mileageValue(), depositAmount() and the like.
  * Any unset field reads as null or 0.
  */
 package com.dalribex.ycx.net.result;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆详情
@@ -32,8 +35,9 @@
     private String vehicleType;
     private String gearBox;
     /**
-     * seatNum, electric and mileage are Strings. Showing them needs no conversion, but comparing
-     * or summing them needs parsing.
+     * seatNum, electric and mileage are Strings. Showing them needs no conversion. For comparing
+     * or summing, mileageValue() gives mileage as a number, while seatNum and electric still need
+     * parsing by the caller.
      */
     private String seatNum;
     private String electric;
@@ -41,7 +45,8 @@
     private String bjmp;
     /**
      * deposit, mileageMoney, insurance and serviceMoney keep amounts as the exact text they were
-     * set with, such as trailing zeros. Parsing them to numbers loses that formatting.
+     * set with, such as trailing zeros. depositAmount(), mileageMoneyAmount(), insuranceAmount()
+     * and serviceMoneyAmount() read that text as numbers and leave the text itself unchanged.
      */
     private String deposit;
     private String mileageMoney;
@@ -84,6 +89,16 @@
     }
 
     /**
+     * Reads mileage as a number, for comparing or summing distances. The text returned by
+     * getMileage() is not affected.
+     *
+     * @return the mileage, or null when it is unset, blank or not a number
+     */
+    public BigDecimal mileageValue() {
+        return toNumber(mileage);
+    }
+
+    /**
      * These accessors come before the companyTypeId declaration. Java allows a field to be
      * declared anywhere in the class body, so this order changes nothing.
      */
@@ -252,6 +267,47 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Reads deposit as a number, for calculating with it. The text returned by getDeposit() is
+     * not affected. Compare the result with compareTo, because equals also looks at the number
+     * of decimals.
+     *
+     * @return the deposit, or null when it is unset, blank or not a number
+     */
+    public BigDecimal depositAmount() {
+        return toNumber(deposit);
+    }
+
+    /**
+     * Reads mileageMoney as a number, for calculating with it. The text returned by
+     * getMileageMoney() is not affected.
+     *
+     * @return the mileage charge, or null when it is unset, blank or not a number
+     */
+    public BigDecimal mileageMoneyAmount() {
+        return toNumber(mileageMoney);
+    }
+
+    /**
+     * Reads insurance as a number, for calculating with it. The text returned by getInsurance()
+     * is not affected.
+     *
+     * @return the insurance amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal insuranceAmount() {
+        return toNumber(insurance);
+    }
+
+    /**
+     * Reads serviceMoney as a number, for calculating with it. The text returned by
+     * getServiceMoney() is not affected.
+     *
+     * @return the service charge, or null when it is unset, blank or not a number
+     */
+    public BigDecimal serviceMoneyAmount() {
+        return toNumber(serviceMoney);
+    }
+
     public int getPickUpBranchId() {
         return pickUpBranchId;
     }
@@ -275,4 +331,23 @@
     public void setHourRentPrepay(int hourRentPrepay) {
         this.hourRentPrepay = hourRentPrepay;
     }
+
+    /**
+     * Turns the text of an amount or distance into a number. Spaces around it are ignored. Text
+     * that is missing or not a number gives null and not 0, so that callers can tell an unknown
+     * value from a real zero.
+     *
+     * The decimals of the text are kept, so "300.00" and "300" are the same by compareTo but not
+     * by equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
